The provisioning steps that follow a connection are not tied to that connection. If the MTU result arrives after the 3 second fallback has already started the commands, the phone-info command is written a second time. If the result is a failure that arrives that late, provisioning is aborted even though the commands are already going out. When a link drops or the app calls disConnect, the queued discovery, MTU and command steps still run against the closed client. After disConnect, isConnect stays true, so a later startConnect never opens a connection. Each connection should run its steps once and leave nothing behind when it ends.

The connection flow is a chain of delayed steps on bleHandler. STATE_CONNECTED posts an anonymous runnable that calls gatt.discoverServices() after 1000 ms. onServicesDiscovered sends message 2 after 3000 ms. Message 2 calls requestMtu(200) and then checkMTU, which posts another anonymous runnable. After 3 seconds that runnable sends message 3 if mtuChanged is still false. A successful onMtuChanged sets mtuChanged and sends message 3 after 2000 ms. Message 3 calls sendBleConnCmd, which writes the phone-info command. Its onCharacteristicWrite, with isSet still false, chains to writeConnectInfoToDevice.

Nothing in this chain guarantees that message 3 is handled only once. The fallback and the success path each test mtuChanged at their own moment, and they do not cover each other. Suppose the MTU result comes back 3.5 seconds after requestMtu. At 3.0 seconds the fallback finds mtuChanged false and sends message 3, so the phone-info write goes out. At 3.5 seconds onMtuChanged succeeds and queues message 3 again for 5.5 seconds. That second delivery calls sendBleConnCmd again. The device then receives phone info, credentials and phone info once more. Or the second write collides with an outstanding write and is rejected. Either way the protocol sees a command it did not expect.

A late failed MTU result has a related problem. The fallback exists precisely so that the commands go out without a confirmed MTU. But the failure branch of onMtuChanged still calls onFailed("MtuChanged status get failed") and clears the handler. That tells the app provisioning failed while the writes are in progress, and may drop a chained step.

The second problem is teardown. When a link that was up goes down, the else branch of the disconnect handling clears isConnect, calls closeGatt and reports onDisConnect. It leaves the discovery runnable, message 2, the MTU fallback and message 3 in the queue. Those then call discoverServices, requestMtu or writeCharacteristic on the client that closeGatt has just closed. mGatt is never set back to null, so the null check in sendBleConnCmd does not catch this. writeCharacteristic still holds the characteristic from that dead connection.

disConnect only queues closeGatt. closeGatt calls disconnect() and then close() right away. After close() the client is unregistered, so the STATE_DISCONNECTED callback most likely never arrives. Since that callback is the only place isConnect is cleared, the flag stays true. A later startConnect then takes the path meant for an existing link: it stores the device and credentials and never calls connectGatt. The object cannot connect again after a user-initiated disconnect.

For the duplicate, I want a per-connection flag, cmdStarted. It is set in the handler's case 3 the first time the commands start, and any later message 3 is ignored while it is set. Putting the guarantee in the handler matters. onMtuChanged runs on a binder thread while message 3 runs on the handler's thread, so a check in onMtuChanged alone could miss a message 3 that is queued but not yet handled. The handler is the single place where message 3 is actually consumed, so a test there cannot race. onMtuChanged still reads the flag, but only to skip queuing a useless message and to avoid reporting a late failure. On success it also removes the fallback runnable, since that runnable is no longer needed.

I considered using mtuChanged for this instead, for example by setting it from the fallback as well. That would blur its meaning: it would no longer mean the MTU actually changed. It also would not stop the success path, because that path sets mtuChanged itself before queuing. A separate flag keeps both meanings clear. I also considered simply removing message 3 in onMtuChanged before re-queuing it. That fails when the fallback's message 3 has already been handled, which is exactly the 3.5 second case.

For the late failure, the new branch only logs when cmdStarted is already set. In the race where the fallback's message 3 is queued but not yet handled, cmdStarted is still false. The existing failure path then runs, and its removeCallbacksAndMessages(null) removes that queued message. So the app sees onFailed and no commands go out, which is consistent.

For teardown, the steps have to be cancellable by identity. The discovery step and the MTU fallback are anonymous runnables today, so they cannot be removed. I move them into fields, discoverServicesTask and mtuFallbackTask, and a small cancelConnSteps removes those two runnables plus messages 2 and 3. I deliberately avoid bleHandler.removeCallbacksAndMessages(null) here. That would also kill the 10 second scan timer, leaving isScanning true and the scan never stopped or reported. Message 1 must survive a connection ending.

The discovery task now calls discoverServices on mGatt rather than on the captured callback argument. In the normal flow these are the same client, because mGatt is assigned from connectGatt before any of its callbacks arrive. The task checks mGatt for null because it is now a field that outlives any single connection. checkMTU removes a previous fallback before posting, so a repeated message 2 cannot stack two timers.

cancelConnSteps is called in the dropped-link branch before closeGatt, and in disConnect. The failed-attempt branches do not need it. Before STATE_CONNECTED none of these steps has been queued; only the retry runnables are pending there, and those belong to the reconnect logic.

For the stuck isConnect, the cleanest point is inside closeGatt's posted runnable, right after close(). That runs after the client is gone and on the handler thread. It also runs for every caller of closeGatt. In the dropped-link and the too-many-attempts paths isConnect is already false, so nothing changes there. Clearing it in disConnect before the close is queued would be riskier. If a STATE_DISCONNECTED for the user's disconnect() did slip through, it would then be taken as a failed attempt and trigger retry(), reconnecting against the user's wish. Clearing it after close() avoids this, since the callback is probably no longer delivered at that point. The closeGatt and disConnect comments have to change because they now describe the old behaviour. startConnect also resets cmdStarted next to isSet and mtuChanged, so each provisioning starts its commands afresh.

Under the new code the 3.5 second case plays out differently. The fallback's message 3 sets cmdStarted and writes phone info. onMtuChanged then finds cmdStarted set, logs and returns, so the device gets exactly one phone-info and one credential command. In the disConnect case, disConnect cancels the pending steps and the queued close clears isConnect. A following startConnect therefore reaches connectGatt and opens a new client after 500 ms.

A test should drive a fake GATT so that onMtuChanged succeeds after the fallback has fired, and assert a single writeCharacteristic per command. A late failed MTU result after the fallback must not produce onFailed. Dropping the link while message 2 or 3 is pending must lead to no further GATT calls. disConnect followed by startConnect must produce a new connectGatt. A scan running during a disconnect must still end with onScanFinish.

@@ -91,6 +91,11 @@
      * itself.
      */
     private boolean mtuChanged = false;
+    /**
+     * Set by the handler when message 3 starts the command writes of the current provisioning;
+     * every later message 3 (the MTU fallback or a late onMtuChanged) is ignored while it is set.
+     */
+    private boolean cmdStarted = false;
     private IBleScanCallback bleScanCallback;
     private IBleConnCallback bleConnCallback;
     /**
@@ -98,6 +103,30 @@
      * Looper; every delayed step and timer goes through it.
      */
     private Handler bleHandler;
+    /**
+     * Starts service discovery on the current client; posted 1 second after STATE_CONNECTED and
+     * cancelled when the connection ends first.
+     */
+    private Runnable discoverServicesTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BLE_SDK_LOG_TAG", LOG_TAG + "GATT to discover Services");
+            if (mGatt != null) {
+                mGatt.discoverServices();
+            }
+        }
+    };
+    /**
+     * Posted by checkMTU: sends message 3 when no successful onMtuChanged has arrived in time.
+     */
+    private Runnable mtuFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mtuChanged) {
+                bleHandler.sendEmptyMessage(3);
+            }
+        }
+    };
     /**
      * Scan callback used on API 21 and above; batch results and failures only reach the base
      * class.
@@ -206,14 +235,9 @@
                 isConnect = true;
 
                 // Service discovery starts 1 second after the link comes up, while onConnected is
-                // reported at once.
-                bleHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("BLE_SDK_LOG_TAG", LOG_TAG + "GATT to discover Services");
-                        gatt.discoverServices();
-                    }
-                }, 1000);
+                // reported at once; the task is cancelled if the connection ends before that.
+                bleHandler.removeCallbacks(discoverServicesTask);
+                bleHandler.postDelayed(discoverServicesTask, 1000);
 
                 if (bleConnCallback != null) {
                     bleConnCallback.onConnected();
@@ -243,9 +267,11 @@
                         closeGattAndRetry(); // An abnormal disconnection
                     }
                 } else { // Disconnected after having been connected
-                    // A link that was up is not retried: the flag is cleared, GATT is closed and
+                    // A link that was up is not retried: the flag is cleared, the pending
+                    // discovery, MTU and command steps are cancelled, GATT is closed and
                     // onDisConnect is reported.
                     isConnect = false;
+                    cancelConnSteps();
                     closeGatt();
                     if (bleConnCallback != null) {
                         bleConnCallback.onDisConnect();
@@ -261,8 +287,19 @@
             Log.i("BLE_SDK_LOG_TAG", LOG_TAG + " onMtuChanged  , status:" + status + " mtu: " + mtu);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mtuChanged = true;
+                bleHandler.removeCallbacks(mtuFallbackTask);
+                if (cmdStarted) {
+                    // The fallback already started the commands with the default MTU; a late
+                    // result must not send them a second time.
+                    Log.i("BLE_SDK_LOG_TAG", LOG_TAG + " onMtuChanged arrived after the commands were sent");
+                    return;
+                }
                 // Sends the commands 2 seconds after a successful MTU change through message 3.
                 bleHandler.sendEmptyMessageDelayed(3, 2000);
+            } else if (cmdStarted) {
+                // The commands are already being written with the default MTU, so a late failed
+                // MTU request does not end the provisioning.
+                Log.e("BLE_SDK_LOG_TAG", LOG_TAG + " onMtuChanged failed after the commands were sent");
             } else {
                 if (bleConnCallback != null) {
                     bleConnCallback.onFailed("MtuChanged status get failed");
@@ -352,23 +389,29 @@
     }
 
     /**
+     * Cancels the per-connection steps still queued on the handler: service discovery, the MTU
+     * request, the MTU fallback and the command start. The scan timer (message 1) is kept.
+     */
+    private void cancelConnSteps() {
+        bleHandler.removeCallbacks(discoverServicesTask);
+        bleHandler.removeCallbacks(mtuFallbackTask);
+        bleHandler.removeMessages(2);
+        bleHandler.removeMessages(3);
+    }
+
+    /**
      * Fallback after requesting the MTU: if no successful onMtuChanged has arrived within 3
      * seconds, message 3 is sent anyway so the commands go out without a confirmed MTU.
      */
     private void checkMTU() {
-        bleHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mtuChanged) {
-                    bleHandler.sendEmptyMessage(3);
-                }
-            }
-        }, 3 * 1000);
+        bleHandler.removeCallbacks(mtuFallbackTask);
+        bleHandler.postDelayed(mtuFallbackTask, 3 * 1000);
     }
 
     /**
      * Posted to the handler, so it runs after tasks already queued there; mGatt keeps pointing at
-     * the closed client.
+     * the closed client. A closed client reports no further state changes, so isConnect is cleared
+     * here and a later startConnect opens a new connection.
      */
     private void closeGatt() {
         bleHandler.post(new Runnable() {
@@ -379,6 +422,7 @@
                     mGatt.disconnect();
                     mGatt.close();
                 }
+                isConnect = false;
             }
         });
     }
@@ -457,6 +501,13 @@
                         break;
 
                     case 3:
+                        // Both the MTU fallback and onMtuChanged can send this message; only the
+                        // first one starts the commands.
+                        if (cmdStarted) {
+                            Log.i("BLE_SDK_LOG_TAG", LOG_TAG + "Commands already started, ignore");
+                            break;
+                        }
+                        cmdStarted = true;
                         //MTU setting finished, start to send the msg;
                         Log.i("BLE_SDK_LOG_TAG", LOG_TAG + "MTU setting finished");
                         sendBleConnCmd();
@@ -572,8 +623,9 @@
      * Proactively disconnect
      */
     public void disConnect() {
-        // Only queues close on the handler; pending handler tasks and the isConnect flag are left
-        // as they are.
+        // Cancels the pending discovery, MTU and command steps of this connection, then queues
+        // close on the handler, which also clears isConnect so startConnect can connect again.
+        cancelConnSteps();
         closeGatt();
     }
 
@@ -602,9 +654,11 @@
         mBluetoothDevice = device;
         this.ssid = ssid;
         this.pwd = pwd;
-        // A new provisioning writes the Wi-Fi again, waits for its own MTU and counts its own retries
+        // A new provisioning writes the Wi-Fi again, waits for its own MTU, starts its own commands
+        // and counts its own retries
         isSet = false;
         mtuChanged = false;
+        cmdStarted = false;
         connCount = 0;
 
         // When a link is already up, only the device and credentials are stored and no new
